The end-to-end tests can only see list rows that are laid out on screen. The row helper reads the RecyclerView's attached children, and its own comment admits that a longer list reports only its visible rows. So nothing checks that a long list keeps every row, that search finds matches past the screen's end, or that a row dropped after a non-numeric id is really gone rather than off screen. No test searches for text that no name holds either. I want the suite to check the full row count behind a list and to cover these cases.

The helpers in this test class read a list in one way only. `rows` waits until the current RecyclerView has attached children, then copies `getChildAt(i)` for every index below `getChildCount()`. `names` maps those views to the text of `txtSiName`. A comment in `rows` says plainly that a list longer than the screen would report only its visible rows. Every list assertion in the class but one compares `names(activity)` with an exact list. That works for the sample data, which has three top-level rows and two or three gazettes. But the suite cannot say anything about a list that does not fit.

The app behaviour worth pinning down does not depend on the screen. Whether the server's rows all reach the list, whether search keeps every match in any case, and whether the list really stops at the first row whose id is not a number are facts about the adapter's contents, not about layout. The class already reads the adapter in one place. The slow-server test asserts `list(activity).getAdapter().getItemCount()` is 0 while the request is held. So reading the item count is an established way to look at the list here.

I want a small helper next to `rows` and `names` that returns the adapter's item count after the same kind of wait. It calls `idleUntil` with a condition that the adapter holds at least one item, and uses 80 rounds like `rows`, which is about two seconds. It does not assert the result, so an empty list just returns 0 after the wait, the same way `rows` returns no rows. It looks the list up again through `list(activity)` after idling. `rows` does the same, because the shown screen may have changed. The helper is static and package-visible like `rows` and `names`, so other test code could use it. The three helpers the other test host uses, `serve`, `launch` and `names`, stay exactly as they are.

I also considered scrolling the RecyclerView through every position and collecting each row's name. That would give a full list of names, not just a count. But it depends on how Robolectric lays out after each `scrollToPosition`, and on rows being recycled between reads. The test would then be about the layout machinery more than about the app. A count from the adapter is exact and cheap, and together with the first visible name from `names` it pins both how many rows there are and where the list starts.

To build a long list I need data. `dataFolder` already writes a `categories.json` of top-level book rows from pairs of id and catURL. For `("5", "")` it gives the row named "Row 5". Rather than spell out forty pairs in a test, I add a private helper that fills an array with ids 1 up to a given count, each with an empty catURL, and passes it to `dataFolder`. The rows are then named "Row 1" to "Row 40". Their images point at `none.png` on the local server, just like the rows the existing `dataFolder` tests already use. No new row shape is involved.

The first new test serves forty numbered rows, launches with a plain intent, and asserts the count is 40. Today nothing can assert that. `names` would return however many rows fit, which depends on the Robolectric screen size and the row height. The test also checks that the first name is "Row 1" and that `names` never reports more than 40. That ties the visible rows to the adapter without assuming how many are visible.

The second new test searches the long list. The existing search test shows that matching ignores case: "OE" keeps only "Poetry". With forty rows, "ROW 3" matches "Row 3" and "Row 30" through "Row 39". Neither "Row 4" nor "Row 40" contains "row 3", so the count must be 11. The first visible name must be "Row 3" if the filter keeps the server's order, as the sample-data search test suggests. A query of "zz" must leave 0. Clearing the query with an empty string must bring all 40 back. That last step checks that a filter which narrowed the list past the screen also restores rows past the screen.

One edge case sits in how the count helper waits. It stops waiting as soon as the adapter holds any item, so right after a search it reads whatever the adapter holds after the first drain of the main looper. `names` has the same property: `idleUntil` drains once before the first check. The existing search test expects `names` right after `setQuery` to show the filtered rows, so the filter probably settles within that first drain. The new helper relies on exactly the same assumption and adds no new one. For the "zz" query the condition never holds, so the helper waits its full two seconds and then returns 0. That is slow but correct, and it matches what `rows` does for an empty list.

The existing search test gains the no-match case on the sample data too. After the query of only spaces brings back "Novels", "Poetry" and "Folk Tales", searching "zz" must give a count of 0 and an empty `names`. Nothing in the class checks yet that a query can empty the list. A filter that fell back to showing everything when nothing matched would currently pass.

`aRowWhoseIdIsNotANumberEndsTheList` serves ids 5, x and 7, and asserts `names` is just "Row 5". With three rows that is almost certainly all of them on screen. Still, `names` alone cannot distinguish "7 was dropped" from "7 was not laid out". I keep the activity in a local variable instead of launching inline, keep the same `names` assertion, and add that the count is 1. That states the intended behaviour, that the list ends at the first non-numeric id, in terms that do not depend on layout.

Two comments have to change. The comment in `rows` about visible rows stays true, so I extend it to point at the count helper for the full number instead of leaving the limitation unanswered. The file's opening description says each test reads "the shown fragment, the title and the list rows". I widen it to say it also reads how many rows the list's adapter holds, so the header still describes what the tests read.

The changes affect nothing else. `serve`, `launch`, `names`, `rows`, `search` and `dataFolder` keep their signatures and behaviour. No existing assertion is loosened or removed. Every new check is in addition to the ones already there. The fixed-port handling is unchanged: each new test assigns `server`, so `stopServer` frees the port afterwards.

As worked examples: with forty numbered rows and no query, today's only reading is `names(activity)`, which yields "Row 1" onward up to however many fit, and the new count gives 40. After searching "ROW 3", `names` yields "Row 3" followed by whichever of "Row 30" to "Row 39" are laid out, and the count gives 11. After "zz", `names` gives an empty list and the count gives 0. These numbers follow only from the generated names and case-insensitive substring matching, which the sample-data search test already requires.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against a local HTTP server bound to the port that
  * api_link names. Each test starts a server, which is ApiServer on sample or generated data or a
  * hand-made slow one. It then launches MainActivity through launch() and reads the shown fragment,
- * the title and the list rows. The app loads its lists in the background, so every read goes
+ * the title, the list rows laid out on screen and, through count(), how many rows the list's
+ * adapter holds, including those beyond the screen. The app loads its lists in the background, so every read goes
  * through idleUntil, which alternates draining the main looper with short sleeps. The server field
  * is stopped after each test so that the fixed port is free for the next one.
  */
@@ -126,7 +127,8 @@
         RecyclerView list = list(activity);
         List<View> rows = new ArrayList<>();
         // Only attached children are read, that is the rows laid out on screen, so a list longer
-        // than the screen would report only its visible rows.
+        // than the screen would report only its visible rows; count reads the adapter for the
+        // full number.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -141,6 +143,18 @@
             names.add(((TextView) row.findViewById(R.id.txtSiName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * How many rows the list holds, read from its adapter so that rows beyond the screen count
+     * too, once the background load has brought some or two seconds passed.
+     */
+    static int count(MainActivity activity) throws InterruptedException {
+        // The same 80 rounds of 25 ms as rows(), and likewise not asserted, so an empty list
+        // gives 0.
+        idleUntil(() -> list(activity).getAdapter().getItemCount() > 0, 80);
+        // Looked up again after idling, because the screen shown may have changed meanwhile.
+        return list(activity).getAdapter().getItemCount();
     }
 
     private static void search(MainActivity activity, String query) {
@@ -201,6 +215,17 @@
         return folder.getRoot();
     }
 
+    /** A data folder of the test's own with count book rows, their ids running from 1 up. */
+    private File numberedDataFolder(int count) throws Exception {
+        // Every catURL is empty, so for 3 the rows are named "Row 1", "Row 2" and "Row 3".
+        String[] idsAndUrls = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            idsAndUrls[2 * i] = String.valueOf(i + 1);
+            idsAndUrls[2 * i + 1] = "";
+        }
+        return dataFolder(idsAndUrls);
+    }
+
     private static void assertBookOpens(MainActivity activity, String name) throws Exception {
         // The expected page count comes from opening book.pdf here with the app's pw string, so
         // the title check holds for whatever sample file is used.
@@ -237,6 +262,40 @@
         // A query of only spaces must act as an empty one and bring back every row.
         search(activity, "  ");
         assertEquals(Arrays.asList("Novels", "Poetry", "Folk Tales"), names(activity));
+        // A query that no name holds must leave the list empty rather than show every row.
+        search(activity, "zz");
+        assertEquals(0, count(activity));
+        assertEquals(Collections.emptyList(), names(activity));
+    }
+
+    @Test
+    public void aListLongerThanTheScreenKeepsEveryRow() throws Exception {
+        // Forty rows are probably more than the screen lays out at once, so the adapter, not the
+        // attached children, must report them all.
+        server = serve(numberedDataFolder(40));
+        MainActivity activity = launch(new Intent());
+
+        assertEquals(40, count(activity));
+        List<String> names = names(activity);
+        assertTrue(names.size() <= 40);
+        assertEquals("Row 1", names.get(0));
+    }
+
+    @Test
+    public void searchCountsMatchesBeyondTheScreen() throws Exception {
+        server = serve(numberedDataFolder(40));
+        MainActivity activity = launch(new Intent());
+
+        // "ROW 3" matches Row 3 and Row 30 to Row 39, eleven rows, whether or not they fit on
+        // screen; Row 4 and Row 40 do not hold it.
+        search(activity, "ROW 3");
+        assertEquals(11, count(activity));
+        assertEquals("Row 3", names(activity).get(0));
+        // A query no name holds leaves nothing, and clearing it brings all forty back.
+        search(activity, "zz");
+        assertEquals(0, count(activity));
+        search(activity, "");
+        assertEquals(40, count(activity));
     }
 
     @Test
@@ -315,8 +374,11 @@
         // The ids are 5, x and 7: the list must stop at x, the first id that isn't a number, so 7
         // is dropped too.
         server = serve(dataFolder("5", "", "x", "", "7", ""));
-
-        assertEquals(Collections.singletonList("Row 5"), names(launch(new Intent())));
+        MainActivity activity = launch(new Intent());
+
+        assertEquals(Collections.singletonList("Row 5"), names(activity));
+        // The adapter must hold just that row too, so 7 is gone rather than merely off screen.
+        assertEquals(1, count(activity));
     }
 
     @Test
